The Video folder under the product's SD folder only ever grows. Files are removed one id at a time, and nothing in the video utilities can list what is in the folder or tell how much space the videos take. An .mp4 whose download record has gone away, for example a partial file left by an abandoned download, stays on the device for good.

We need a way to enumerate the video files and report their total size. We also need a cleanup that removes id-named videos with no download record, while leaving any file it cannot map to an id untouched.

Today the class knows how to turn a video id into a path inside the Video folder and how to check or delete that one path. `getVideoPath` builds the folder, creating it and its parent when missing, and `getVideoFileNameById` appends the id plus ".mp4". Every operation starts from an id that the caller already has, usually taken from a `VideoDownloadInfo`. There is no operation that starts from the folder itself.

This matters because the folder and the download database can drift apart. `deleteVideoFileById` returns false both when the file is absent and when `delete` fails, and callers that delete a record probably do not retry a failed file deletion. A download that is dropped before its record settles, or a database that is cleared, leaves .mp4 files behind that nothing will ever look up again. These are video files, so each one is easily tens of megabytes; `MIN_VALID_FILE_SIZE` alone is 10,485,760 bytes. There is also no way to show the user how much space their downloaded videos occupy.

I want three things, all anchored in what this class already owns. The first is a listing of the .mp4 files in the Video folder. The second is the sum of their sizes. The third is a cleanup that deletes id-named files for which `VideoDBManager.getInstance().getDownloadInfo(id)` returns null. That lookup is already used the same way in `getVideoFilePathAndQueryDb2`, so I rely on nothing new from the database layer. I will not add methods to the database manager or iterate over its records from here. Asking it about each file is the narrowest contract, and it works no matter how the records are stored.

The ".mp4" literal appears twice today, once in the deprecated title-based `getVideoFile` and once in `getVideoFileNameById`. The listing needs to filter on the same suffix, and the cleanup needs to strip it back off. So I pull the literal into one private constant and use it in all four places. That way "what counts as a video file" cannot diverge between building names and reading them back. The generated paths stay exactly the same strings, so `VideoDownloadListener` storing `getVideoFileNameById` as a path, and the test comparing lengths of `getVideoFileById("A1B2C3D4E5F60001")`, get what they get now.

The id check in `getVideoFileNameById` is `videoId.matches("\\w+")`. The cleanup needs the same judgement in reverse: given a file's base name, is it an id? I move the pattern into a constant and wrap it in a small private `isVideoId`. The check inside the `Worker` calls that helper, so it rejects and accepts exactly what it did before, including the empty string and names with spaces. The comment above it stays true. Parsing a file name goes through `getVideoIdFromFile`. It returns the base name when the file ends in the suffix and the rest is id-shaped, and null otherwise.

The listing uses `File.listFiles` with a `FileFilter` that keeps only regular files ending in ".mp4". `listFiles` returns null when the directory cannot be read, so I always return a fresh `ArrayList` and simply leave it empty in that case. Callers never have to null-check, and they may sort or trim the list. Because it goes through `getVideoPath`, the folder is created if missing, just like every other path lookup in this class. That keeps the behaviour uniform, even though it means a listing call can create an empty directory.

The folder size is the sum of `length()` over the listed files, returned as a long. Old title-named files are included on purpose. They occupy space too, and the number is meant to answer "how much do my videos take". Directories and non-.mp4 files are excluded, so the figure is not inflated by anything the player cannot use.

The cleanup is the delicate part. The database lookup makes it worker-thread work, so I mark it `@WorkerThread`, as `getVideoFilePathAndQueryDb2` is marked for the same reason. For each listed file I derive the id. If the name is not id-shaped, the file is logged with `LogUtil.warn` and kept. For an id with a record of any status, the file is kept, which protects running, paused and failed downloads, whose partial files are still wanted. For an id with no record, the file is deleted. Deleted files are counted, and the bytes freed are added up from the length read just before deleting. A failed delete is logged and not counted. The method returns the count and logs a summary with `LogUtil.info`.

One edge case needs to be written down rather than coded around. An old title-named file whose title happens to consist only of letters, digits and underscores looks exactly like an id. If the cleanup runs before `renameVideoFileIfNeed` has moved that file to its id name, the lookup by the title finds no record and the file would be deleted. I cannot tell such a title from an id by its shape, so the javadoc states that the cleanup must run after the rename. Since the rename is driven from the database open helper and from the download info property, that ordering probably already holds once the database is open, but the caller that wires the cleanup in still has to check it. The same javadoc also asks callers not to run it while a download is being started. A download whose file is created before its record is inserted would otherwise look like an orphan for a moment. I suspect records come first, but I have not confirmed it.

An example makes the behaviour concrete. Say the folder holds abc123.mp4 of 12,000,000 bytes with a Finished record, xyz789.mp4 of 3,000,000 bytes with no record, and "Lesson 1.mp4" of 5,000,000 bytes. Today the only way to learn about xyz789.mp4 is to already know its id. With the new code, `listVideoFiles` returns all three files and `getVideoFolderSize` gives 20,000,000. `deleteOrphanVideoFiles` keeps abc123.mp4 because its record exists, and keeps "Lesson 1.mp4" because "Lesson 1" fails the id pattern. It deletes xyz789.mp4, returns 1 and logs 3,000,000 bytes freed. A second call finds nothing to delete and returns 0.

I considered the alternative the file half-suggests: let `getVideoFilePathAndQueryDb2` delete a Finished file that is under `MIN_VALID_FILE_SIZE` instead of only toasting. I decided against it. That path runs during playback preparation, its current behaviour is relied upon, and deleting user files as a side effect of trying to play them is surprising. The cleanup here is an explicit call with a clear rule: no record, no file. I also chose not to make `deleteVideoFileById` or `videoFileExistsById` consult the listing, since their answers for a given id are already correct.

Nothing existing changes its signature or results, so every current caller compiles and behaves as before. The imports gain `FileFilter`, `ArrayList` and `Collections`. The class javadoc and the descriptive comment at the top of the file gain a line about the new folder housekeeping, so they keep describing the class accurately.

A test should place three files in the Video folder: an id-named file with a record, an id-named file without one, and a file with a space in its name. It should assert that `listVideoFiles` returns three entries and that the folder size equals the sum of their lengths. After `deleteOrphanVideoFiles` it should assert a return of 1, that only the recordless id file is gone, and that a repeat call returns 0. A further case should give a record a non-Finished status to pin down that in-progress downloads survive. Another should put a subdirectory named like "abc.mp4" in the folder to pin down that only regular files are listed.

@@ -4,7 +4,9 @@
  * lookup joins the download database with the file on disk: only a finished download whose file is
  * at least MIN_VALID_FILE_SIZE yields a path, after MediaEncrypt.decodeVideoFileById is called on
  * it. Older files named by title can be renamed to id-based names, and cover images come from
- * VideoInfoDownloader and are drawn with Picasso.
+ * VideoInfoDownloader and are drawn with Picasso. The folder can also be listed, measured, and
+ * cleared of id-named files that no longer have a download record; files whose names are not video
+ * ids are never deleted by that cleanup.
  */
 package com.tellenix.video.util;
 
@@ -26,7 +28,10 @@
 import com.sytatia.escode.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +39,7 @@
  * 1.下载目录获取<br>
  * 2.文件路径获取<br>
  * 3.图片加载<br>
+ * 4.视频文件夹的统计与清理<br>
  */
 public class VideoUtil {
     public static final String TAG = "VideoUtil";
@@ -49,6 +55,16 @@
      * already end that folder path.
      */
     private static final String VIDEO = "Video";
+
+    /**
+     * Extension of every video file in the Video folder, for id-based and old title-based names.
+     */
+    private static final String MP4_SUFFIX = ".mp4";
+
+    /**
+     * A video id consists only of letters, digits and underscores.
+     */
+    private static final String VIDEO_ID_PATTERN = "\\w+";
 
     /**
      * 删除视频文件
@@ -70,7 +86,7 @@
     public static String getVideoFile(String title) {
         // Builds the video folder path plus /title.mp4; in this class only renameVideoFileIfNeed
         // uses it, to find old title-named files.
-        return getVideoPath() + File.separator + title + ".mp4";
+        return getVideoPath() + File.separator + title + MP4_SUFFIX;
     }
 
     public static File getVideoFileById(String videoId) {
@@ -83,13 +99,32 @@
         new Worker(){
             @Override
             protected void run2() {
-                if (!videoId.matches("\\w+")) {
+                if (!isVideoId(videoId)) {
                     throw new RuntimeException("用错了，你需要用视频id，而不是视频的title来找文件");
                 }
             }
         }.run();
         // For id abc123 this gives the video folder path plus /abc123.mp4.
-        return getVideoPath() + File.separator + videoId + ".mp4";
+        return getVideoPath() + File.separator + videoId + MP4_SUFFIX;
+    }
+
+    /**
+     * 判断名称是否是视频id（只含字母、数字、下划线）
+     */
+    private static boolean isVideoId(String name) {
+        return name.matches(VIDEO_ID_PATTERN);
+    }
+
+    /**
+     * 从视频文件名中取出视频id，文件名不是以视频id命名时返回null
+     */
+    private static String getVideoIdFromFile(File file) {
+        String name = file.getName();
+        if (!name.endsWith(MP4_SUFFIX)) {
+            return null;
+        }
+        String baseName = name.substring(0, name.length() - MP4_SUFFIX.length());
+        return isVideoId(baseName) ? baseName : null;
     }
 
     @WorkerThread
@@ -131,6 +166,67 @@
         return videoDir.getAbsolutePath();
     }
 
+    /**
+     * 列出视频文件夹下所有的.mp4文件，包括以title命名的旧文件<br>
+     * 文件夹无法读取时返回空列表，返回的列表可以修改
+     */
+    public static List<File> listVideoFiles() {
+        File[] files = new File(getVideoPath()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(MP4_SUFFIX);
+            }
+        });
+        List<File> videoFiles = new ArrayList<File>();
+        if (files != null) {
+            Collections.addAll(videoFiles, files);
+        }
+        return videoFiles;
+    }
+
+    /**
+     * 获取视频文件夹下所有.mp4文件占用的字节数
+     */
+    public static long getVideoFolderSize() {
+        long totalSize = 0;
+        for (File videoFile : listVideoFiles()) {
+            totalSize += videoFile.length();
+        }
+        return totalSize;
+    }
+
+    /**
+     * 删除下载数据库中没有记录的、以视频id命名的视频文件，返回删除的文件数<br>
+     * 不是以视频id命名的文件一律保留；有任何状态下载记录的文件也保留<br>
+     * 必须在renameVideoFileIfNeed之后调用，否则title恰好只含字母、数字、下划线的旧文件会被当作无记录文件删除；
+     * 也不要在开始新下载的同时调用
+     */
+    @WorkerThread
+    public static int deleteOrphanVideoFiles() {
+        int deletedCount = 0;
+        long freedBytes = 0;
+        VideoDBManager dbManager = VideoDBManager.getInstance();
+        for (File videoFile : listVideoFiles()) {
+            String videoId = getVideoIdFromFile(videoFile);
+            if (videoId == null) {
+                LogUtil.warn(TAG, MessageFormat.format("{0} is not named by video id, keep it", videoFile.getName()));
+                continue;
+            }
+            if (dbManager.getDownloadInfo(videoId) != null) {
+                continue;
+            }
+            long length = videoFile.length();
+            if (videoFile.delete()) {
+                deletedCount++;
+                freedBytes += length;
+            } else {
+                LogUtil.warn(TAG, MessageFormat.format("delete orphan {0} fail", videoFile.getName()));
+            }
+        }
+        LogUtil.info(TAG, MessageFormat.format("delete {0} orphan video files, free {1} bytes", deletedCount, freedBytes));
+        return deletedCount;
+    }
+
     public static void loadVideoCoverImage(final ImageView imageView, String videoId) {
         // A null ImageView does nothing; failure and cancellation leave the view as it is, and the
         // cover loads only when the large image URL passes SpanUtil.isHttpUrl.
